Animation timing lists get tedious for long animations. Every frame has to be written out one by one, so a 32-frame sprite that holds each frame for two ticks needs 32 separate "n*2" entries. A shorthand such as "0-3*2" is rejected as a parse error, and reading stops at that point. Timing files should accept a range of frames written as "first-last", with an optional shared duration, and descending ranges should play backwards. Existing single-frame entries must parse exactly as before, and an absurdly large range must not hang or exhaust memory.

Today loadAnimationInfo splits each non-blank line on commas. Each piece is treated as either "frame" or "frame*duration". The frame part goes straight into new Integer, so anything that is not a plain integer throws a NumberFormatException. The catch block prints the failure and ends reading, keeping whatever entries were already collected. A piece like "0-3*2" therefore never becomes four timed frames. new Integer("0-3") fails, and if that was the first entry the list stays empty. animationInfo then keeps its previous value, null for a fresh sprite, and tick falls back to stepping one frame per call.

The format has no way to say "these frames in order, each for N ticks", which is by far the most common pattern. I want to add a range form "first-last" wherever a single frame number is allowed today. The optional "*duration" then applies to every frame in the range. So "0-3*2" means the same as "0*2,1*2,2*2,3*2". When last is below first the range counts down, so "3-0" plays the frames backwards. That makes ping-pong animations like "0-3,2-1" short to write.

I plan to move the parsing of one frame spec into a small private static helper that appends to the list being built. The loop body then only has to separate the text before and after the star. Keeping the star logic in the loop leaves its existing rule intact: the star must sit after at least one character. "*3" still goes down the non-star path, fails in new Integer and stops reading, as the comment there says. I pass the duration to the helper as text and parse it after the frame spec, so the frame part is parsed first, as it is now. When both halves are malformed the error message names text from the frame part, as before, though for a frame part with a dash it may name only one side of that dash. I considered adding a separate range-only branch in the loop, but that would duplicate the pair construction in three places for no gain.

Negative numbers need care, because new Integer already accepts "-2" and such a frame is simply skipped at upload time in tick. So the helper looks for a dash starting at index 1. A leading minus sign is never taken as a range separator, and "-2" stays one frame with value -2. "-2-1" becomes the range -2, -1, 0, 1. "3--1" becomes 3 down to -1. "5-" and "--3" still throw, because one side of the dash does not parse, so they end reading as they do today.

The range form creates a new risk. A typo such as "0-2000000000" would try to allocate two billion pairs. The method already refuses any list of 600 or more entries. I am lifting that number into a constant, MAX_ANIMATION_ENTRIES, and using it both in the final check and as a stop condition in the helper. Expansion stops as soon as the list reaches 600, and such a list is rejected by the unchanged "size < limit" test. So the outcome is the same as before for oversized input, just without the runaway allocation. A single-frame spec that arrives when the list already holds 600 entries is no longer appended. The list is rejected either way, and its duration text is still parsed, so errors behave the same.

Existing content is unaffected. A plain "1" or "1*5" still produces exactly one Pair with the same index and duration. "0*3,1" from the tick documentation still yields (0,3),(1,1). Blank lines are still skipped, and callers that only use setup and tick see nothing new. The doc comment on loadAnimationInfo needs to describe the range form. The comment inside the loop should describe what an entry may be, and what happens to "*3" now that it reaches the helper instead of a direct new Integer call.

Some worked examples. Under the present code, "0-3*2" prints a read failure and leaves animationInfo null. Under the new code it gives (0,2),(1,2),(2,2),(3,2), so each of four frames shows for two ticks. "3-1,0" currently fails on the first piece. It will give (3,1),(2,1),(1,1),(0,1).

A test should pin down several cases: an ascending range with a duration, a descending range without one, and a negative single frame staying single. It should also check that a malformed range such as "2-" stops reading but keeps earlier entries. Finally, a huge range should leave animationInfo untouched, checked through tick behaviour on a sprite set up with a few frames.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class TextureSprite implements Icon {
+
+  /**
+   * A timing list must hold fewer entries than this to be accepted by loadAnimationInfo.
+   */
+  private static final int MAX_ANIMATION_ENTRIES = 600;
 
   private final String name;
   protected Texture textureMap;
@@ -165,9 +170,11 @@
   }
 
   /**
-   * Reads lines of comma-separated entries until the end of input. Each entry is "frame" (duration
-   * 1) or "frame*duration", and blank lines are skipped. A parse or read error stops reading but
-   * keeps the entries already parsed.
+   * Reads lines of comma-separated entries until the end of input. Each entry is "frames" (duration
+   * 1) or "frames*duration", and blank lines are skipped. frames is one frame number or a range
+   * "first-last" that stands for every frame from first to last inclusive, counting down when last
+   * is below first, so "0-3*2" is the same as "0*2,1*2,2*2,3*2". A parse or read error stops
+   * reading but keeps the entries already parsed.
    */
   public void loadAnimationInfo(BufferedReader reader) {
     ArrayList animation = new ArrayList();
@@ -180,16 +187,15 @@
 
           for (int i = 0; i < count; ++i) {
             String entry = entries[i];
-            // an entry is either "frame" or "frame*duration"
+            // an entry is "frames" or "frames*duration", where frames is one frame number or a
+            // "first-last" range
             int star;
             // The star must come after at least one character; "*3" falls to the else branch,
-            // fails to parse and ends reading.
+            // is taken as a frame spec, fails to parse and ends reading.
             if ((star = entry.indexOf('*')) > 0) {
-              Integer index = new Integer(entry.substring(0, star));
-              Integer duration = new Integer(entry.substring(star + 1));
-              animation.add(new Pair(index, duration));
+              addFrames(animation, entry.substring(0, star), entry.substring(star + 1));
             } else {
-              animation.add(new Pair(new Integer(entry), Integer.valueOf(1)));
+              addFrames(animation, entry, null);
             }
           }
         }
@@ -200,9 +206,36 @@
 
     // The list replaces animationInfo only if it has at least one entry and fewer than 600.
     // Otherwise the previous value, null on a new sprite, stays.
-    if (!animation.isEmpty() && animation.size() < 600) {
+    if (!animation.isEmpty() && animation.size() < MAX_ANIMATION_ENTRIES) {
       this.animationInfo = animation;
     }
 
   }
+
+  /**
+   * Appends one Pair per frame of frameSpec, all with the same duration (1 when durationText is
+   * null). Expansion stops once the list holds MAX_ANIMATION_ENTRIES entries, since such a list is
+   * rejected anyway, so a huge range cannot exhaust memory.
+   */
+  private static void addFrames(List animation, String frameSpec, String durationText) {
+    // The dash must come after at least one character so that "-2" stays a single frame number.
+    int dash = frameSpec.indexOf('-', 1);
+    Integer first;
+    Integer last;
+    if (dash > 0) {
+      first = new Integer(frameSpec.substring(0, dash));
+      last = new Integer(frameSpec.substring(dash + 1));
+    } else {
+      first = new Integer(frameSpec);
+      last = first;
+    }
+    Integer duration = durationText == null ? Integer.valueOf(1) : new Integer(durationText);
+    int step = last.intValue() >= first.intValue() ? 1 : -1;
+    for (int frame = first.intValue(); animation.size() < MAX_ANIMATION_ENTRIES; frame += step) {
+      animation.add(new Pair(Integer.valueOf(frame), duration));
+      if (frame == last.intValue()) {
+        break;
+      }
+    }
+  }
 }
